Two cases in the emoticon tab click handler leave no diagnostic trace: a press on the edit entry that fails while the sort sheet is opening, and a tab scroll that falls back to the top because its target is missing. Make both recognisable in the screen log, with unchanged click behaviour.

When `item` is null, the handler goes straight to building `EmoticonSortBottomSheet`, and the comment there already warns that a null `bookMarkItem` makes this throw. Nothing is logged first, so a failed press says nothing about the state it started from. In the delayed scroll, `getChildAt(tabIndex)?.top ?: 0` hides a missing child: the list jumps to 0, exactly as it does for a child whose `top` really is 0.

For the edit entry I log before the sheet is constructed, because a message placed after it would be lost in the very case that matters. The message holds the tab count and whether `bookMarkItem`, `webStageInfo` and the room info are present. I record only presence, since the contents of those objects would add noise and possibly user data. Replacing the `!!` with a guard would change what the click does, so the exception stays.

For the scroll, I look the child up once, log only when it is null, and then scroll with the same fallback. The check belongs inside the `postDelayed` block, because the children may change during the 100 ms wait. With `tabIndex` 5, `idx` 2 and three children, the present code calls `scrollTo(0, 0)` silently. The new code makes the same call, but first logs "no child at 5 for tab 2, childCount 3". With `tabIndex` 1 and a child whose `top` is 240, both versions call `scrollTo(0, 240)` and nothing extra is logged. Including both `tabIndex` and `idx` helps, since they are separate values and a mismatch between them is a likely cause.

A test should pin down that the edit message is written even when `bookMarkItem` is null and the exception follows. It should also check that a missing child gives one message and a scroll to 0, while a first child with `top` 0 gives no message. I use `Extension.logScreenWithReset` for both messages; what its reset does when it is called from a delayed callback still has to be checked.

@@ -29,6 +29,15 @@
         val item = tabItem as CircleEmoticonTabAdapter.TabItem?
         val idx = index as Int
         if (item == null) {
+            // Logged before the sheet is built, so the state is on record even if the !! below throws.
+            val hasBookMark = CircleActivity.bookMarkItem != null
+            val hasStageInfo = CircleActivity.webStageInfo != null
+            Extension.logScreenWithReset(
+                "CircleEmoticonTabAdapter click edit, tabs ${activity.emoticonTabAdapter.items.size}, " +
+                    "bookMarkItem $hasBookMark, webStageInfo $hasStageInfo, " +
+                    "roomInfo ${CircleActivity.hasRoomInfo()}"
+            )
+
             // The stage id uses !!, so this throws when bookMarkItem is null. The sheet reports
             // back through CircleActivityCallback with kind 24.
             EmoticonSortBottomSheet(
@@ -77,7 +86,15 @@
             // The scroll runs 100 ms later and goes to the top of the child at tabIndex, or to 0
             // if no such child exists.
             activity.binding.emoticonScrollView.postDelayed({
-                activity.binding.emoticonScrollView.scrollTo(0, activity.binding.emoticonList.getChildAt(tabIndex)?.top ?: 0)
+                val target = activity.binding.emoticonList.getChildAt(tabIndex)
+                if (target == null) {
+                    // Without this line the fallback looks the same as a child whose top is 0.
+                    Extension.logScreenWithReset(
+                        "CircleEmoticonTabAdapter no child at $tabIndex for tab $idx, " +
+                            "childCount ${activity.binding.emoticonList.childCount}, scroll to 0"
+                    )
+                }
+                activity.binding.emoticonScrollView.scrollTo(0, target?.top ?: 0)
             }, 100)
 
             val manager = ActivityLogManager.getInstance()
